The Adjust tracker tests cover only a thin slice of behaviour. The event test never checks how many events reached the SDK. It does not check the token on the revenue event, or that a plain event carries no callback id or revenue. Nothing shows that repeated calls build separate events or that other amounts and currencies survive. The session tests cover a single resume and pause, so returning to the app, stopping or destroying an activity, and several activities go unchecked. The suite should pin all of this down so regressions in session or event reporting are caught.

The test class swaps the SDK's static default instance for an anonymous recorder. Each `onCreate`, `trackEvent`, `onResume` and `onPause` appends the config, the event or a marker string to `calls`, so every test can read back exactly what reached the SDK and in what order. The existing cases read that list only partly, and that gap is what I want to close.

In `eventsReachAdjust` the three events are fetched with `calls.get(0)`, `get(1)` and `get(2)`, and only a few fields are compared. If the last tracker method started sending two events, or the tracker began forwarding something extra afterwards, the indices would still line up and the test would pass. An assertion that `calls` has exactly three entries turns that into a failure. The revenue event's token is never checked either, although `"ghi789"` is passed, so I compare `revenue.eventToken` as the other two events already do. For the plain event I add `assertNull` on `callbackId` and `revenue`. A plain `trackEvent("abc123")` should not pick up the custom event's callback id or any revenue. If it did, the dashboard would attribute it wrongly. That rests on the fields defaulting to null when nothing sets them, which is probably how the SDK event object behaves.

Two behaviours around events deserve their own cases. First, repeated calls must produce separate event objects. If the tracker ever reused one `AdjustEvent` and mutated it, two custom events with callback ids `"level_5"` and `"level_6"` would both end up reading `"level_6"` once the SDK processed them. I call `trackCustomEvent` twice with the same token and check there are two entries. I use `assertNotSame` on them and check each keeps its own callback id. Second, the revenue path is exercised only with 3 and `"USD"`. A case with 1250 and `"EUR"` shows that the amount is carried over exactly as 1250.0 and not rounded or scaled. It also shows that the currency is passed through as given rather than fixed. I stay with positive amounts, because the SDK probably rejects negative revenue on its own. That would test the SDK, not the tracker.

The info URL test compares two literal strings. The test name says the URL ends in the package id, but nothing ties the two results together. If `getPkgId` changed, the URL check would have to be edited separately and could drift. An extra `assertTrue` that `getInfoUrl()` ends with `"pkg="` plus `getPkgId()` states the relation the name promises. The two literal checks stay as they are, so nothing is loosened.

In `initAdjustConfiguresAndRegistersCallbacks` the config is read from `calls.get(0)` and the list is then cleared. The existing comment says the clear leaves only lifecycle calls from the activity, which implies `initAdjust` itself sends only the config. I make that explicit with a check that `calls` has size 1 before clearing. Then an accidental resume or event fired from init would show up here instead of silently disappearing in `clear()`.

Session tracking is the most important part of this tracker, and it has one case: `setup().pause()` yields resume then pause. Real use involves returning to the app. A second resume after a pause must reach the SDK again, or the SDK sees no new session. So I add a case driving `setup().pause().resume().pause()` and expect four markers alternating resume and pause. This uses only the Robolectric activity controller the file already builds.

The lifecycle callbacks should forward only resume and pause. Stop and destroy must not reach the SDK as extra pauses, and they must not throw. The recorder does not override other methods, so any other call would go to the base instance's default behaviour instead of the list. The test still catches a stray extra pause or resume from those phases. Driving `setup().pause().stop().destroy()` and expecting exactly resume and pause pins this down.

With two activities, the first is set up and paused and a second is then set up. The expected list is resume, pause, resume. This shows the callbacks are registered for the application as a whole, not for one activity. It also shows each activity reports its own transitions. I leave the second activity resumed, which matches what a user sees after moving from one screen to the next.

For example, in the repeated-calls case the list ends up holding two distinct events. Their `callbackId` values read `"level_5"` and `"level_6"`, and both tokens are `"def456"`. In the resume-cycle case the list is resume, pause, resume, pause. Today neither sequence is exercised, so a tracker that only hooked the first resume would pass every existing test.

I rely on the fact that JUnit builds a fresh test object per test, as the comment on `calls` says. Each new case therefore starts with an empty list and reads absolute indices and sizes safely. The `@Before` hook re-installs the recorder each time, so no state leaks between the new cases. The new imports are `assertNotSame`, `assertNull` and `assertTrue` from the JUnit `Assert` class the file already uses statically.

Nothing in the tracker itself changes. Every existing assertion stays as it is, and each new check is either a stricter assertion or a new case. The class header already names events, the package id and URL, init config and session tracking, so it still describes the suite accurately.

@@ -6,7 +6,10 @@
 package analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -72,17 +75,50 @@
         AdjustEvent custom = (AdjustEvent) calls.get(1);
         AdjustEvent revenue = (AdjustEvent) calls.get(2);
         assertEquals("abc123", plain.eventToken);
+        // A plain event must not pick up a callback id or revenue from the other calls.
+        assertNull(plain.callbackId);
+        assertNull(plain.revenue);
         assertEquals("def456", custom.eventToken);
         assertEquals("level_5", custom.callbackId);
         // The int 3 passed above must come back as exactly 3.0.
         assertEquals(3.0, revenue.revenue, 0);
+        assertEquals("ghi789", revenue.eventToken);
         assertEquals("USD", revenue.currency);
+        // Each tracker call sends exactly one event and nothing else.
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void repeatedCallsBuildSeparateEvents() {
+        AdjustTracker.trackCustomEvent("def456", "level_5");
+        AdjustTracker.trackCustomEvent("def456", "level_6");
+        assertEquals(2, calls.size());
+        AdjustEvent first = (AdjustEvent) calls.get(0);
+        AdjustEvent second = (AdjustEvent) calls.get(1);
+        // A shared, mutated event would make both report the last callback id.
+        assertNotSame(first, second);
+        assertEquals("def456", first.eventToken);
+        assertEquals("def456", second.eventToken);
+        assertEquals("level_5", first.callbackId);
+        assertEquals("level_6", second.callbackId);
+    }
+
+    @Test
+    public void adRevenueKeepsAmountAndCurrency() {
+        AdjustTracker.trackAdRevenue("ghi789", 1250, "EUR");
+        assertEquals(1, calls.size());
+        AdjustEvent revenue = (AdjustEvent) calls.get(0);
+        assertEquals("ghi789", revenue.eventToken);
+        // The amount is passed on unscaled and the currency as given.
+        assertEquals(1250.0, revenue.revenue, 0);
+        assertEquals("EUR", revenue.currency);
     }
 
     @Test
     public void infoUrlEndsInPkgId() {
         assertEquals("FAAP", AdjustTracker.getPkgId());
         assertEquals("https://api.tracker.example/info/get?pkg=FAAP", AdjustTracker.getInfoUrl());
+        assertTrue(AdjustTracker.getInfoUrl().endsWith("pkg=" + AdjustTracker.getPkgId()));
     }
 
     @Test
@@ -90,6 +126,8 @@
         AdjustTracker.initAdjust();
         // The config must carry the very Application object Robolectric created.
         assertSame(RuntimeEnvironment.getApplication(), ((AdjustConfig) calls.get(0)).context);
+        // initAdjust itself sends only the config, no session or event calls.
+        assertEquals(1, calls.size());
         // Cleared so that only lifecycle calls from the activity remain.
         calls.clear();
         Robolectric.buildActivity(Activity.class).setup();
@@ -104,4 +142,26 @@
         Robolectric.buildActivity(Activity.class).setup().pause();
         assertEquals(List.of("resume", "pause"), calls);
     }
+
+    @Test
+    public void returningToTheAppResumesAgain() {
+        // A resume after pause must reach Adjust again, so coming back opens a new session.
+        Robolectric.buildActivity(Activity.class).setup().pause().resume().pause();
+        assertEquals(List.of("resume", "pause", "resume", "pause"), calls);
+    }
+
+    @Test
+    public void stopAndDestroySendNothingMore() {
+        // Only resume and pause are session calls; later lifecycle steps add nothing.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        assertEquals(List.of("resume", "pause"), calls);
+    }
+
+    @Test
+    public void eachActivityReportsItsOwnLifecycle() {
+        // Callbacks cover the whole application, so a second screen reports its resume too.
+        Robolectric.buildActivity(Activity.class).setup().pause();
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of("resume", "pause", "resume"), calls);
+    }
 }
